The worker tests check only the last value each listener receives. A worker that never announces its start, announces it twice, reports progress after its answer or answers twice would still pass, because the start and progress callbacks are ignored. An empty answer shows up only as a wait that never completes, which says nothing about the cause. Every worker covered here should be held to one start, then any progress, then exactly one real answer. Also cover two runs of the same list worker under way at once, each answering its own listener. All existing expectations stay.

These tests drive workers through their listeners, so the listener calls are the thing under test. At present only half of that is observed. In every anonymous listener `onStart` has an empty body, and in `create` the body of `onProgress` is empty as well. Only `onDone` leaves a trace, and that trace is one slot in a one-element array.

The cause is the array itself. It can hold a value, but not how many times it was written or what came before it. If `onDone` runs twice before the wait returns, the second value replaces the first and nobody can tell. If `onStart` never runs, nothing differs at all. A screen that shows a spinner in `onStart` and hides it in `onDone` would probably depend on exactly the part these tests leave out.

The second weakness is the wait condition. `TestUtil.idleUntil` is given a check that the slot is not null, so "no answer yet" and "answered with null" look the same. A worker that calls `onDone(null)` keeps the condition false, and the test presumably ends in whatever the helper does when it gives up. That failure points at slowness when the worker did in fact answer.

I want one small recorder that every listener in the class writes to. `Delivery<T>` keeps the call names in order in a list, plus the answer. Its `isDone` looks for `onDone` among the calls, not at the value, so an answer of null ends the wait too. Its `getAnswer` checks the sequence and then hands the value back, which means no test can read an answer through it without the sequence being verified first.

The alternative the present code suggests is to add counters beside each array: one for starts, one for answers, perhaps one for progress. With five listeners that is a lot of parallel arrays, and counters still lose the order. A start that arrives after the answer gives the same counts as a correct run. A list of names settles count and order together, and it also reads well in a failure message.

The rule in `getAnswer` has to suit all the workers. The account worker has an `onProgress` callback and the others do not, and I do not want to pin how many progress reports there are, since that is the worker's own affair. So I require one `onStart`, one `onDone`, `onStart` as the first call and `onDone` as the last. Anything between the two can then only be progress, in any number, including none.

Take a worker that skips its start and answers with status 1 and the right cities. Under the present lines the slot is filled, the wait ends and the city assertions pass. With the recorder the calls are `[onDone]`, the frequency of `onStart` is 0, and the test fails with the message "onStart calls in [onDone]" and expected 1 against 0. For a correct run the calls are `[onStart, onDone]` and the same city assertions follow.

Now take the credential check answering null. Today `message[0]` stays null, so the condition never becomes true. With the recorder `isDone` becomes true as soon as the call arrives, and `getAnswer` fails on its not-null check with "answer". The comment in `create` currently promises that the returned value is never null because of the wait. That promise now comes from `getAnswer`, so the comment has to say so.

There is a small ordering matter inside the recorder. `onDone` stores the value before it notes the call, so `isDone` does not turn true ahead of the answer in the order the code is written. I expect callbacks and wait to share the main thread, in which case it makes no difference, but this order costs nothing. I also count occurrences before looking at the first and last entries, so a missing start is reported as missing and not as a wrong first call.

The expectations about data and messages must not move. The "No active subscription" message and the signed-out session in the credential test keep their assertions; only the way the message is fetched differs. The same holds for the status, the two cities, the size of the location list, its text form and the manufacturer names. In the reseller test all three workers still start before a single wait, so it still assumes no order of completion between them.

Since the recorder belongs to one listener, it also makes a further case worth writing: two runs of the city list worker started before one wait, each with its own listener. If the worker kept its listener somewhere shared, both answers might go to one of them. That recorder would then hold two `onDone` calls and the other none, so the wait could not complete normally. Today nothing in the reseller test would reveal this, because each worker class runs only once there.

I choose the city list for that case because its expected value is short and already established: status 1 with "Montréal" and "Toronto". Both runs ask for the same resellers, so both should give the same list, and a loop can check them with the same assertions. Repeating it for locations and manufacturers would add length without asking a different question.

One limit remains. The sequence is checked when the answer is read, right after the wait returns, so a second `onDone` that arrives later still is not seen. Draining the queue further would need another helper or a fixed pause, and I prefer not to make the tests slower or dependent on timing. Duplicates already delivered by then are caught, and the two-run case and the three-worker case leave more room for them to appear.

What still has to be checked is that each worker really calls `onStart` exactly once on every path, including the refused and invalid accounts, since `create` is used for all of those. The listener interfaces strongly suggest it, and a worker that does not would be a real finding, not a reason to soften the rule. The description at the top of the file also speaks of one-element arrays, so it has to describe the recorder instead.

@@ -1,9 +1,10 @@
 /*
  * Runs account, credential and reseller-list workers against the Backend started once per class,
  * then checks what each listener delivers. Before each test the AccountManager singleton is
- * cleared and the default user is loaded into a fresh activity. Each anonymous listener writes its
- * result into a one-element array. TestUtil.idleUntil waits until the array is filled, and only
- * then are the assertions run. The expected values come from the data served by Backend.
+ * cleared and the default user is loaded into a fresh activity. Each anonymous listener records its
+ * calls in a Delivery. TestUtil.idleUntil waits until the answer has arrived, and only then are the
+ * order of the calls and the answer itself checked. The expected values come from the data served
+ * by Backend.
  */
 package com.beldavio.sound.worker;
 
@@ -28,10 +29,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The workers no screen starts yet, each called against the backend stand-in.
@@ -43,6 +46,46 @@
      * Rebuilt before each test and passed to every worker as its context.
      */
     private Activity mActivity;
+
+    /**
+     * What one listener has been told, in the order it was told.
+     */
+    private static class Delivery<T> {
+
+        private final List<String> calls = new ArrayList<>();
+        private T answer;
+
+        void onStart() {
+            calls.add("onStart");
+        }
+
+        void onProgress() {
+            calls.add("onProgress");
+        }
+
+        void onDone(T value) {
+            // Stored before the call is noted, so isDone never turns true ahead of the answer.
+            answer = value;
+            calls.add("onDone");
+        }
+
+        boolean isDone() {
+            return calls.contains("onDone");
+        }
+
+        /**
+         * The answer, after checking that the calls were one onStart, any number of onProgress and
+         * one onDone, in that order.
+         */
+        T getAnswer() {
+            assertEquals("onStart calls in " + calls, 1, Collections.frequency(calls, "onStart"));
+            assertEquals("onDone calls in " + calls, 1, Collections.frequency(calls, "onDone"));
+            assertEquals("first call", "onStart", calls.get(0));
+            assertEquals("last call", "onDone", calls.get(calls.size() - 1));
+            assertNotNull("answer", answer);
+            return answer;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,28 +118,28 @@
      * vary.
      */
     private CreateAccountTask.Return create(String email, String password) throws Exception {
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals but still needs to hand a value back.
-        final CreateAccountTask.Return[] result = new CreateAccountTask.Return[1];
+        final Delivery<CreateAccountTask.Return> result = new Delivery<>();
         CreateAccountTask task = new CreateAccountTask(mActivity, "Pat", "Newman", email, password);
         task.setCreateAccountTaskListener(new CreateAccountTask.CreateAccountTaskListener() {
             @Override
             public void onStart() {
+                result.onStart();
             }
 
             @Override
             public void onProgress(String progress) {
+                result.onProgress();
             }
 
             @Override
             public void onDone(CreateAccountTask.Return data) {
-                result[0] = data;
+                result.onDone(data);
             }
         });
         task.execute();
-        // Blocks until onDone has stored a result, so the returned value is never null.
-        TestUtil.idleUntil(() -> result[0] != null);
-        return result[0];
+        // Blocks until onDone has been called. getAnswer then refuses a null result.
+        TestUtil.idleUntil(() -> result.isDone());
+        return result.getAnswer();
     }
 
     @Test
@@ -131,20 +174,21 @@
     @Test
     public void checkCredentialRunsTheSubscriptionCheckForTheSessionUser() throws Exception {
         // The default user has no active subscription, so the check must end the session.
-        final String[] message = new String[1];
+        final Delivery<String> message = new Delivery<>();
         new CheckCredentialTask(mActivity, new CheckCredentialTask.CheckCredentialTaskListener() {
             @Override
             public void onStart() {
+                message.onStart();
             }
 
             @Override
             public void onDone(String answer) {
-                message[0] = answer;
-            }
-        }).execute();
-        TestUtil.idleUntil(() -> message[0] != null);
-
-        assertEquals("No active subscription", message[0]);
+                message.onDone(answer);
+            }
+        }).execute();
+        TestUtil.idleUntil(() -> message.isDone());
+
+        assertEquals("No active subscription", message.getAnswer());
         assertFalse(SessionManager.newInstance(mActivity).isLoggedIn());
     }
 
@@ -152,61 +196,92 @@
     public void cityLocationAndManufacturerListsOfTheResellers() throws Exception {
         // All three workers are started before the single wait, so no order of completion is
         // assumed.
-        final CityListTask.Return[] cities = new CityListTask.Return[1];
+        final Delivery<CityListTask.Return> cities = new Delivery<>();
         new CityListTask(mActivity, OrganizationType.RESELLER, new CityListTask.CityListTaskListener() {
             @Override
             public void onStart() {
+                cities.onStart();
             }
 
             @Override
             public void onDone(CityListTask.Return done) {
-                cities[0] = done;
-            }
-        }).execute();
-
-        final LocationListTask.Return[] locations = new LocationListTask.Return[1];
+                cities.onDone(done);
+            }
+        }).execute();
+
+        final Delivery<LocationListTask.Return> locations = new Delivery<>();
         new LocationListTask(mActivity, OrganizationType.RESELLER, new LocationListTask.LocationListTaskListener() {
             @Override
             public void onStart() {
+                locations.onStart();
             }
 
             @Override
             public void onDone(LocationListTask.Return ret) {
-                locations[0] = ret;
-            }
-        }).execute();
-
-        final ManufacturerListTask.Return[] makers = new ManufacturerListTask.Return[1];
+                locations.onDone(ret);
+            }
+        }).execute();
+
+        final Delivery<ManufacturerListTask.Return> makers = new Delivery<>();
         new ManufacturerListTask(mActivity, DataType.RESELLERS, new ManufacturerListTask.ManufacturerListTaskListener() {
             @Override
             public void onStart() {
+                makers.onStart();
             }
 
             @Override
             public void onDone(ManufacturerListTask.Return returnValue) {
-                makers[0] = returnValue;
-            }
-        }).execute();
-
-        TestUtil.idleUntil(() -> cities[0] != null && locations[0] != null && makers[0] != null);
-
-        assertEquals(1, cities[0].getStatus());
-        assertEquals(Arrays.asList("Montréal", "Toronto"), cities[0].getCityList());
-
-        assertEquals(1, locations[0].getStatus());
-        assertEquals(1, locations[0].getLocationList().size());
+                makers.onDone(returnValue);
+            }
+        }).execute();
+
+        TestUtil.idleUntil(() -> cities.isDone() && locations.isDone() && makers.isDone());
+
+        assertEquals(1, cities.getAnswer().getStatus());
+        assertEquals(Arrays.asList("Montréal", "Toronto"), cities.getAnswer().getCityList());
+
+        assertEquals(1, locations.getAnswer().getStatus());
+        assertEquals(1, locations.getAnswer().getLocationList().size());
         // The location tree nests countries, then states, then cities, as shown by its toString
         // form.
         assertEquals("Filter[Countries name:Canada][[States name:Ontario[[Cities name:Toronto]],"
                         + " States name:Quebec[[Cities name:Montréal]]]]",
-                locations[0].getLocationList().get(0).toString());
-
-        assertEquals(1, makers[0].getStatus());
+                locations.getAnswer().getLocationList().get(0).toString());
+
+        assertEquals(1, makers.getAnswer().getStatus());
         List<String> names = new ArrayList<>();
-        for (Organization maker : makers[0].getManufacturerList()) {
+        for (Organization maker : makers.getAnswer().getManufacturerList()) {
             names.add(maker.getName());
         }
         // The manufacturer names are expected in this exact order.
         assertEquals(Arrays.asList("Corvane", "Halden Acoustics", "Northfield Audio", "Tessaro Pro"), names);
     }
+
+    @Test
+    public void twoCityListRunsEachAnswerTheirOwnListener() throws Exception {
+        // Both runs are started before the wait, so an answer given to the wrong listener leaves
+        // one of them with two answers and the other with none.
+        final List<Delivery<CityListTask.Return>> runs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            final Delivery<CityListTask.Return> run = new Delivery<>();
+            runs.add(run);
+            new CityListTask(mActivity, OrganizationType.RESELLER, new CityListTask.CityListTaskListener() {
+                @Override
+                public void onStart() {
+                    run.onStart();
+                }
+
+                @Override
+                public void onDone(CityListTask.Return done) {
+                    run.onDone(done);
+                }
+            }).execute();
+        }
+        TestUtil.idleUntil(() -> runs.get(0).isDone() && runs.get(1).isDone());
+
+        for (Delivery<CityListTask.Return> run : runs) {
+            assertEquals(1, run.getAnswer().getStatus());
+            assertEquals(Arrays.asList("Montréal", "Toronto"), run.getAnswer().getCityList());
+        }
+    }
 }
